The project options tests only cover the Submit path of the Options dialog. Right after Submit they check the mobile flag and the redirect URL, but not HTML scrolling, list truncation or the background colour. Nothing checks that Cancel in Options throws away the user's changes, although the GC dialog test already checks this for its own Cancel. Nothing checks that reopening Options on a saved project shows the stored choices either.

Cover these cases. A dialog that silently applies cancelled edits, or shows stale values, would otherwise go unnoticed.

The first test creates a project, opens Project options from the menu and flips three check boxes. It types a redirect URL, picks RED in the third combo box and presses Submit. Right after the dialog closes it asserts only that `ProjData.getIsMobile()` is true and that the redirect URL matches. The other two flags and the colour are checked only after saving, creating a second project and reopening the first. If Submit applied only some fields and the save path filled in the rest, the test would not tell which step was at fault.

The GC dialog test is stricter. It loops over Submit and Cancel and asserts that Cancel leaves `gcSelected` empty. The file header says Options choices must change ProjData, but there is no case for abandoning the Options dialog. The Options dialog probably has a Cancel button labelled the same way as the GC dialog, since both come from the same Project menu. That label is worth confirming when the test first runs. If Cancel in Options wrote the fields anyway, no test would fail.

There is a quieter gap as well. Every interaction with the check boxes goes through `click`, and the comment notes that each click flips a box. The test therefore assumes the boxes start off. If the dialog failed to show the current ProjData values when reopened, a user would see unchecked boxes on a mobile project. Pressing Submit without touching anything could then turn the flags off. Today nothing opens Options a second time to look at what it presents.

I want three additions. First, right after Submit, assert all five settings rather than two. A failure then points at the dialog rather than at save or load. Second, after the project is reopened from its file, open Options again and check what it shows. The three boxes must be selected, the text field must hold the URL and combo index 2 must show RED. Then leave with Cancel. Third, add a separate test that makes the same changes and presses Cancel. It checks that ProjData is exactly as before.

To read a check box without flipping it I need a small helper. `find(dialog, JTextField.class)` and `find(dialog, JComboBox.class)` are already used, and from `.get(0)` and `.get(2)` I take it that `find` returns a list of the matching components. A helper can walk `find(dialog, JCheckBox.class)` and return `isSelected()` for the box whose `getText()` equals the label. That matches how `click` finds buttons by label. If no box has that label, the helper calls `fail`, so a renamed label gives a clear message rather than a false pass. This needs `javax.swing.JCheckBox` imported next to the other Swing imports.

I could instead index into the check box list the way the combo boxes are indexed. Labels are sturdier, and the labels are already written out in the `click` calls, so reusing them keeps the test readable. Another option is to assert on ProjData only and never read the dialog. That would miss the stale-display problem entirely, so I keep the dialog reads.

For the reopen check I open the dialog with the existing `open` helper under a new local name, because `dialog` is already taken in that method. I read the values and then press Cancel and wait for the close. This assumes `click` works on a Cancel button in Options as it does in the GC dialog. Using Cancel also means this check cannot change ProjData. The project's final state stays what the earlier asserts established.

The Cancel test starts from a fresh project. It records `ProjData.getRedirectURL()` and `ProjData.getDefaultBackGroundColorAsString()` before opening the dialog rather than hardcoding them. I do not know what a new project's defaults are, and the values may well be empty or null. `assertEquals` handles null on both sides, so recording first is safe either way. The three flags I can assert as false outright. The first test already relies on a second new project having all three off.

Before changing anything, the Cancel test also asserts that the three boxes are shown unchecked on a new project. This doubles as a check of the display side, and it means the clicks that follow really turn the boxes on. It then sets the URL to "https://example.org/end" and the colour to RED inside `onEdt`, as the first test does, presses Cancel and waits. The dialog must no longer be showing. The three flags must be false and the URL and colour must equal the recorded values.

Take the Cancel case with a project whose redirect URL starts as some value u. Today no test ever produces this flow, so a dialog that saved the typed "https://example.org/end" on Cancel would pass the whole class. With the new test, `getRedirectURL()` must return u and `getIsMobile()` must return false. The same buggy dialog fails on the first differing assert.

For the Submit path, suppose Submit stored the mobile flag and the URL but left HTML scrolling to a later step. Today the test passes the first two asserts, saves, and only fails after reopening, at `assertTrue(ProjData.getHtmlScrolling())`. That suggests a file problem when the fault is in the dialog. With the new asserts placed directly after `waitUntilClosed(dialog)`, the failure comes before the save and names the right step.

The new test goes at the end of the class, after the GC test, so the existing tests keep their order. The header comment changes too. It now says that Cancel in Options must leave the settings alone and that the reopened dialog must show the stored choices, so the file's description matches its cases. No existing assertion is dropped or loosened. The `withoutAProjectNeitherDialogOpens` case and the GC loop are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the two project dialogs opened from the Project menu. Choices made in Options must change
- * ProjData and come back when the saved project is reopened, and neither dialog may show when no
+ * ProjData and come back when the saved project is reopened, both in ProjData and in the reopened
+ * dialog, while Cancel in Options must leave them as they were. Neither dialog may show when no
  * project is open. The GC dialog must offer eight collectors and keep a choice only when Submit is
  * pressed.
  */
@@ -15,6 +16,7 @@
 import java.awt.Window;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -30,6 +32,19 @@
    {
       later(menuItem(edProg.getJMenuBar(), "Project", menu)::doClick);
       return waitForDialog(title);
+   }
+
+   /**
+    * Reads a check box of the dialog by its label, so a test can see what the dialog shows without
+    * flipping it as click would.
+    */
+   boolean isChecked(Dialog dialog, String label)
+   {
+      for (JCheckBox box : find(dialog, JCheckBox.class))
+         if (label.equals(box.getText()))
+            return box.isSelected();
+      fail("No check box labelled " + label);
+      return false;
    }
 
    @Test
@@ -53,6 +68,9 @@
       waitUntilClosed(dialog);
       assertTrue(ProjData.getIsMobile());
       assertEquals("https://example.org/end", ProjData.getRedirectURL());
+      assertTrue(ProjData.getHtmlScrolling());
+      assertTrue(ProjData.getTruncateLists());
+      assertEquals("RED", ProjData.getDefaultBackGroundColorAsString());
       onEdt(menuItem(edProg.getJMenuBar(), "File", "Save project")::doClick);
 
       // A second new project resets the three flags, so the later asserts can pass only if opening
@@ -68,6 +86,16 @@
       assertTrue(ProjData.getTruncateLists());
       assertEquals("https://example.org/end", ProjData.getRedirectURL());
       assertEquals("RED", ProjData.getDefaultBackGroundColorAsString());
+
+      // Opening Options again must show the stored choices; leaving with Cancel changes nothing.
+      Dialog again= open("Options", "Project options");
+      assertTrue(isChecked(again, "Truncate lists by subject number"));
+      assertTrue(isChecked(again, "HTML scrolling"));
+      assertTrue(isChecked(again, "Mobile version"));
+      assertEquals("https://example.org/end", find(again, JTextField.class).get(0).getText());
+      assertEquals("RED", find(again, JComboBox.class).get(2).getSelectedItem());
+      click(again, "Cancel");
+      waitUntilClosed(again);
    }
 
    @Test
@@ -102,4 +130,34 @@
          assertEquals(button.equals("Submit") ? "-XX:+UseG1GC" : "", dialog.gcSelected);
       }
    }
+
+   @Test
+   void cancellingOptionsLeavesTheProjectSettings() throws Exception
+   {
+      newProject(edProg, dir.resolve("p1/p1.ed").toFile());
+      // The defaults of a new project are recorded rather than assumed.
+      String url= ProjData.getRedirectURL();
+      String colour= ProjData.getDefaultBackGroundColorAsString();
+      Dialog dialog= open("Options", "Project options");
+      // A new project starts with the three flags off, so each click below turns one on.
+      assertFalse(isChecked(dialog, "Truncate lists by subject number"));
+      assertFalse(isChecked(dialog, "HTML scrolling"));
+      assertFalse(isChecked(dialog, "Mobile version"));
+      click(dialog, "Truncate lists by subject number");
+      click(dialog, "HTML scrolling");
+      click(dialog, "Mobile version");
+      onEdt(() ->
+      {
+         find(dialog, JTextField.class).get(0).setText("https://example.org/end");
+         find(dialog, JComboBox.class).get(2).setSelectedItem("RED");
+      });
+      click(dialog, "Cancel");
+      waitUntilClosed(dialog);
+      assertFalse(dialog.isShowing());
+      assertFalse(ProjData.getIsMobile());
+      assertFalse(ProjData.getHtmlScrolling());
+      assertFalse(ProjData.getTruncateLists());
+      assertEquals(url, ProjData.getRedirectURL());
+      assertEquals(colour, ProjData.getDefaultBackGroundColorAsString());
+   }
 }
